Html set on an HtmlTextView that has no width yet can be lost for good. If the next layout pass still leaves the view at zero width, for instance because it is gone at that moment, nothing is ever loaded, even once the view gets room. The same happens to new html set on a view that has loaded before and currently has no width. Such html should load as soon as the view gets a width, once and in its latest version, including when the view leaves its window and returns in between. Views that already have a width should keep loading at once.

The rule behind setHtml is sound: html goes to HtmlLoader only when the view has a width. When getWidth() is positive the load starts straight away, and otherwise layoutListener is registered to start it later. What is weak is the second half, because the listener gives the load exactly one chance and then forgets it.

The first thing onGlobalLayout does is remove itself from the observer. Only then does it look at getMeasuredWidth(). If that is 0, the method ends with the listener gone and no load started, and nothing remembers that html is still waiting. A global layout pass says that the window has been laid out, not that this particular view has received any room, so the two are easily out of step. A view that is gone during the first pass is the plain case, since its parent normally does not measure it.

Take such a view with a new html string and getWidth() equal to 0. Under the present lines the listener is registered, the first pass arrives with a measured width of 0, the listener removes itself and does nothing. The view is then made visible and the next pass gives it 480 pixels, but no listener is left, so it stays blank. Under the new lines the first pass finds 0 and leaves the listener where it is. The second pass finds 480 and startLoad hands the html over.

The layoutWidth field causes a second loss. It is set when setHtml first runs on a view with a width, and the listener refuses to load once it is not 0. Suppose a view at width 480 loads a first text, so layoutWidth is 480, and a later layout squeezes it to 0. A second text set now goes down the deferred path, and when the width returns to 480 the listener sees layoutWidth at 480 and skips the load. The old content stays on screen. With the new lines the second text is pending, and the pass that restores 480 loads it.

That field does have a purpose today: it stops the listener from loading again when setHtml has already loaded directly in the meantime. But a width recorded once is a poor answer to the question of whether a load is still owed. I replace it with loadPending, which is true exactly from the deferral until the html is handed to HtmlLoader. startLoad clears it whichever way the load begins, so a direct load also cancels the wait, and the protection that layoutWidth gave is kept.

There is also a duplicate registration. Each setHtml call at zero width adds the same listener again, and the observer keeps every addition, so two calls before layout probably lead to two loads of the same html, because the listener reads the field and both runs see the latest value. Keeping a second flag, waitingForLayout, makes registration happen at most once. A second call before the width arrives then only replaces the html field, and the latest version is loaded a single time.

Once the listener may stay registered across many passes, detaching matters more than it does now. The present code removes the listener through getViewTreeObserver() at the time of the callback. If the view has left the window by then, that call returns a different observer from the one holding the listener, and the removal misses. A listener that deliberately waits longer would make that worse and could hold on to a removed view for as long as the window lives. So the wait has to end in onDetachedFromWindow, where the window's observer can still be reached.

Ending the wait must not end the load, though. stopWaiting therefore leaves loadPending alone, and onAttachedToWindow starts waiting again if the flag is set. This also covers a view that has no window when setHtml is called. CardDetailsActivity creates an HtmlTextView in code and calls setHtml on it, so that path is in real use. For a detached view setHtml now only sets the flag and leaves registration to the attach. I test getWindowToken() for this, because the direct attachment query needs a newer platform level, while the use of removeGlobalOnLayoutListener suggests that older ones are supported.

The obvious alternative is to drop the observer and override onSizeChanged, which fires when the width goes from 0 to something. It would need less bookkeeping, but it runs in the middle of the layout pass. Loading probably ends in setting text, and a layout request made at that point can be swallowed, so the load would have to be posted, and its timing would differ from today. The global layout callback comes after the pass, which is when deferred loads start now, and I prefer to keep that moment.

I also consider parsing again whenever the width changes after a successful load. That is a different wish and a riskier one: if the content influences the width, a load can cause a width change that causes another load. Nothing in the deferred path needs it, so a pending load runs once and later width changes remain without effect, as they are today.

In the listener I keep getMeasuredWidth() as the test instead of switching to getWidth(), so that any pass that starts a load today still does. I put waitingForLayout in front of it for a narrow reason. The observer may go through a fixed copy of its listeners during one dispatch, so if another listener calls setHtml on this view and the load starts directly, ours can still be called afterwards. The flag is false by then and the second load does not happen.

One limit remains. A view with wrap_content width, no text and no padding probably measures at 0 on its own, so it never gets the width it waits for. It stays blank under the present lines too. The difference is that the load stays pending and starts as soon as anything gives the view a width. The cost of waiting is one cheap comparison per layout pass while the view is attached, which I accept.

For callers the signatures stay as they are, and a view with a positive width still hands its html to HtmlLoader inside setHtml. Subclasses such as the two FontModeHtmlTextView classes inherit the new attach and detach overrides. If either overrides those callbacks itself it must call super, which is the usual contract, but it is worth checking. The comment at the top of the class calls the listener one-shot, which stops being true, so I correct it along with the comment inside setHtml.

Tests should pin the sequences, with something recording what reaches HtmlLoader. A pass at width 0 followed by one at 480 gives exactly one load. Two setHtml calls before layout give one load, of the second text. A view that loads at 480, drops to 0, receives new html and returns to 480 loads the new html. A view that is detached while pending gets no callbacks from the old window and loads after it is attached and laid out again. Finally, setHtml on a view at 480 loads before the call returns, and a later layout pass does not load it again.

@@ -2,8 +2,9 @@
  * TextView that displays HTML parsed through the shared HtmlLoader and starts the parse only once
  * the view has a width. If nobody has initialised HtmlLoader yet, construction does so with
  * formula options built from this view's text colour and the screen density. Construction also
- * installs HtmlMovementMethod for touches. setHtml either loads at once or defers to a one-shot
- * global layout listener. Touch handling passes the linkClickable flag between the view's
+ * installs HtmlMovementMethod for touches. setHtml either loads at once or marks the load as
+ * pending; a pending load outlasts layout passes without a width as well as detaching, and starts
+ * after a pass that gives a width. Touch handling passes the linkClickable flag between the view's
  * onTouchEvent and the movement method, and showImage opens a full-screen photo activity for an
  * image source.
  */
@@ -43,10 +44,16 @@
     private ImageListener listener;
 
     /**
-     * Width recorded by setHtml the first time it runs on a laid-out view; while it stays 0, the
-     * layout listener is the one that starts a load.
-     */
-    private int layoutWidth = 0;
+     * True from the moment html is set on a view without a width until the html is handed to
+     * HtmlLoader. It outlives a detach, so the load is taken up again on the next attach.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while layoutListener is registered with the window's ViewTreeObserver, which is only
+     * the case for an attached view with a pending load.
+     */
+    private boolean waitingForLayout = false;
 
     private boolean parsed = false;
 
@@ -58,6 +65,24 @@
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Html set while the view had no window, or still pending from before a detach, starts
+        // waiting for a width here.
+        if (loadPending) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here; after the detach getViewTreeObserver()
+        // returns a different one. The load itself stays pending for the next attach.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,21 +104,51 @@
             return;
         }
         this.html = html;
-        // getWidth() is 0 until the first layout pass; only a view that has already been laid out
-        // loads straight away.
+        // getWidth() is 0 until the first layout pass, and again after a pass that leaves the view
+        // no room; only a view that has a width right now loads straight away.
         if (this.getWidth() > 0) {
-            if (layoutWidth == 0) {
-                layoutWidth = this.getMeasuredWidth();
-            }
-            HtmlLoader.getInstance().load(html, this);
+            startLoad();
         } else {
-            // The layout pass not complete yet, the layout listener will start the parse request
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The html that is current when a width arrives is the one that gets loaded. A
+            // detached view starts waiting in onAttachedToWindow.
+            loadPending = true;
+            if (getWindowToken() != null) {
+                startWaiting();
+            }
         }
     }
 
     public void setHtmlText(String html) {
         setHtml(html);
+    }
+
+    /**
+     * Hands the current html to HtmlLoader and ends any wait for a width.
+     */
+    private void startLoad() {
+        loadPending = false;
+        stopWaiting();
+        HtmlLoader.getInstance().load(html, this);
+    }
+
+    /**
+     * Registers the layout listener with the window's observer, at most once at a time.
+     */
+    private void startWaiting() {
+        if (!waitingForLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            waitingForLayout = true;
+        }
+    }
+
+    /**
+     * Takes the layout listener off the observer again; loadPending is left as it is.
+     */
+    private void stopWaiting() {
+        if (waitingForLayout) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            waitingForLayout = false;
+        }
     }
 
     public void setLinkClickable(boolean clickable) {
@@ -115,14 +170,11 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // should remove first or may be called repeatedly
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Loads only if setHtml never recorded a width and the view now has a measured
-                    // width; the listener does not record layoutWidth itself.
-                    if (layoutWidth == 0) {
-                        if (getMeasuredWidth() > 0) {
-                            HtmlLoader.getInstance().load(html, HtmlTextView.this);
-                        }
+                    // Stays registered through passes that give no width, for example while the
+                    // view is gone; startLoad removes the listener. The flag is checked because a
+                    // dispatch under way may still call a listener that was just removed.
+                    if (waitingForLayout && getMeasuredWidth() > 0) {
+                        startLoad();
                     }
                 }
             };
